When the account lookup or the login request comes back with something the login screen cannot use, the user is often left with no clear outcome. An unexpected status code or an unusable body from the user-id lookup shows a toast, but the login spinner keeps turning until the user cancels it. A successful login response without an authkey produces no feedback at all, and an empty authkey silently leaves the screen open. Every request outcome should end the spinner and tell the user something, while keeping the toast texts already shown for these responses.

The login screen runs its requests through callbacks that post numbered messages to rHandler. rHandler dismisses the spinner before it looks at the message code, so dismissing the spinner depends on a message arriving. Any path that does not post to rHandler leaves the spinner up, or gives the user no answer at all.

In getUserId, a 200 posts GET_USERID_SUCCESS or runs removeCheck, a 404 posts ACCOUNT_NOT_EXIST and a transport failure posts NET_CONNECTION_FAILURE. Two paths post nothing. Any other code calls LogToastTools.showServiceToast(code + "") directly. A 200 body that makes the try block throw, for example a missing userid field, calls LogToastTools.showServiceToast(jsondata) in the catch block. The comment above that field read already says that this block posts no message. checkAccountPwd shows the spinner before it calls getUserId, so a server answering 500 leaves the spinner on screen. The user sees a short toast with "500" underneath it and has to cancel the dialog by hand.

doLogin has the same shape. A 200 with an authkey posts LOGIN_SUCCESS, a 401 posts LOGIN_PWD_ERROR and a transport failure posts LOGIN_FAILURE. Any other code shows a service toast from the callback. A 200 body without an authkey is worse. getString throws, the catch block only prints the stack trace, and the user sees nothing. The spinner is already gone at that point, because the GET_USERID_SUCCESS message dismissed it before calling doLogin. The button simply appears to have done nothing. A third gap sits in rHandler's 1001 case. If the authkey is present but empty, the length check fails, nothing is saved and nothing is shown. The comment there calls this "leaves the screen open".

The fix I want is to send every one of these outcomes through rHandler, like the outcomes that already work. That way the existing dismissal at the top of dispatchMessage covers them too. I add one new message code, SERVICE_ERROR with the value 1007, next to the other named codes. The comment above those constants says the switch matches literal numbers. So I keep that convention and write the case as 1007, and I give the constant the same value.

The message needs to carry the text that is shown today, so the user-visible text does not change. For the unexpected code that text is the code as a string. For the unusable body it is the raw response. A small private helper builds a Message with obtainMessage, puts the text in a Bundle under "toast", and sends it to rHandler. The 1007 case reads that string back and passes it to LogToastTools.showServiceToast, the same call that runs today. The only differences are that the spinner is dismissed first, and that the toast is raised from the handler's thread rather than from the callback thread. The callbacks probably run off the main thread; removeCheck already hops to the main thread through ThreadUtils before it touches the dialog. rHandler is built while the activity is constructed on the main thread, so the toast now comes from the main thread as well.

I considered reusing the default branch of rHandler. It already reads "code" and "json" from the bundle. But it shows the login_timeout toast and then a request log, which does not match what these paths show today. Its comment also ties it to codes like THIRD_ALREADY_BIND. Routing service errors there would change the texts users see, so a dedicated case is the smaller and more faithful choice. I also considered calling progressdialog.dismiss() directly in each callback before the toast. That would touch a dialog from the callback thread. It would also duplicate the dismissal rHandler already does, and it would leave the doLogin catch path just as silent.

In doLogin the catch block now posts the raw jsondata as a service error instead of only printing. The catch-all else posts code + "". Because the post happens in the catch, loginResultNew keeps whatever value it had before. That is harmless, since no LOGIN_SUCCESS message is posted on that path and nothing reads the field. The stack trace is still printed as before.

In getUserId the catch block and the catch-all else both post through the helper, using the same texts as today. The 404 and transport-failure branches are untouched. The removeCheck branch is also untouched; it dismisses the spinner itself on any response and posts GET_USERID_SUCCESS on failure.

For the empty-authkey case in rHandler, I add an else branch to the length check. It shows the existing login_fail string through ToastUtils.showToast on ctxContext, like the other cases in that switch. Nothing is saved and startLogin is not called, so the screen still stays open, but the user now learns the attempt failed. I reuse login_fail rather than adding a new string. It is already the generic login-failure message in this activity, as NetFaileHandler shows.

Several comments become false and have to be mended. These are the getUserId javadoc sentence about other codes posting nothing, and the comment above the userid read that says the catch block posts no message. Also the doLogin javadoc, which lists only three outcomes; the comment above the authkey read that says nothing is posted; and the 1001 case comment about the empty authkey. The constants block gets a name for 1007, and the new helper gets a short javadoc.

Two examples make the difference concrete. Suppose the lookup answers code 500 after a button press. Today the spinner stays visible, a toast reading "500" appears from the callback, and rHandler never runs. With the change, SERVICE_ERROR arrives with "500", the spinner is dismissed, and the same "500" toast appears. Now suppose the login request answers 200 with the body {"ret":1} after a successful lookup. Today getString("authkey") throws, the trace is printed, and the screen sits idle with no spinner and no message. With the change the handler receives that body as the toast text and shows it through showServiceToast.

Some edge cases are worth checking. On the registration path, getUserId is called with false and no spinner is shown. The dismissal in rHandler checks isShowing, so a service error there just shows the toast. If the user has already cancelled the spinner, the same check makes the dismissal a no-op. The registration path and the removeCheck decision do not change, because only the catch and catch-all branches are touched. The loginRun path keeps its own handlers and is left alone.

A test should check several cases. A lookup returning a code other than 200 or 404 must leave the spinner dismissed and call showServiceToast with the code as a string. A 200 lookup body without userid must do the same with the raw body. A 200 login body without authkey must produce a service toast with that body and no saved token. A 200 login body with an empty authkey must show login_fail, save nothing and not start the home screen. The existing 401, 404 and failure paths must still produce their current toasts.

@@ -412,8 +412,8 @@
     /**
      * Looks up the user id for a name. On code 200 it stores two keys derived from that id, then
      * runs removeCheck or posts GET_USERID_SUCCESS. A 404 posts ACCOUNT_NOT_EXIST and a transport
-     * failure posts NET_CONNECTION_FAILURE. Any other code only shows a service toast and posts
-     * nothing to rHandler.
+     * failure posts NET_CONNECTION_FAILURE. Any other code, and a 200 body that cannot be used,
+     * posts SERVICE_ERROR, so the spinner is dismissed before the service toast appears.
      */
     private void getUserId(final String name, final boolean isFromLoginButton) {
         VscamApi.L().getUserid(name, new ApiCallBack() {
@@ -430,7 +430,7 @@
                     try {
                         JSONObject object = new JSONObject(jsondata);
                         // A missing userid field, or an error while deriving the keys, lands in
-                        // the catch block. That block shows the raw response and posts no message.
+                        // the catch block, which posts the raw response as a service error.
                         userid = object.getString("userid");
                         //保存用户ID的对称密钥
                         String devicePwdKey = NativeCaller.GetDevEncryptKey(userid, userid);
@@ -452,12 +452,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LogToastTools.showServiceToast(jsondata);
+                        sendServiceError(jsondata);
                     }
                 } else if (code == 404) {
                     rHandler.sendEmptyMessage(1003);
                 } else {
-                    LogToastTools.showServiceToast(code + "");
+                    sendServiceError(code + "");
                 }
             }
         });
@@ -468,7 +468,8 @@
      * Reads the last stored token for accountName before sending, so rHandler can later choose
      * between first save and update. The request itself sends the userid passed in as userName.
      * Code 200 stores the authkey and posts LOGIN_SUCCESS; 401 posts LOGIN_PWD_ERROR; a transport
-     * failure posts LOGIN_FAILURE.
+     * failure posts LOGIN_FAILURE. Any other code, or a 200 body without an authkey, posts
+     * SERVICE_ERROR.
      */
     private void doLogin(final String userName) {
         loginDB.open();
@@ -494,17 +495,18 @@
                 if (code == 200) {
                     try {
                         JSONObject object = new JSONObject(jsondata);
-                        // A 200 body without an authkey throws here and is only printed, so no
-                        // message is posted and nothing is saved.
+                        // A 200 body without an authkey throws here; nothing is saved and the
+                        // raw response is posted as a service error.
                         loginResultNew = object.getString("authkey");
                         rHandler.sendEmptyMessage(1001);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendServiceError(jsondata);
                     }
                 } else if (code == 401) {
                     rHandler.sendEmptyMessage(1002);
                 } else {
-                    LogToastTools.showServiceToast(code + "");
+                    sendServiceError(code + "");
                 }
             }
         });
@@ -693,6 +695,19 @@
     private static final int THIRD_ALREADY_BIND = 1004;//第三方帐号已经绑定
     private static final int GET_USERID_SUCCESS = 1005;
     private static final int NET_CONNECTION_FAILURE = 1006;//网络连接不可用
+    private static final int SERVICE_ERROR = 1007;//服务器返回无法处理的结果
+
+    /**
+     * Posts SERVICE_ERROR carrying the text for LogToastTools.showServiceToast, so the spinner is
+     * dismissed on rHandler's thread before the toast appears.
+     */
+    private void sendServiceError(String toastText) {
+        Message msg = rHandler.obtainMessage(SERVICE_ERROR);
+        Bundle b = new Bundle();
+        b.putString("toast", toastText);
+        msg.setData(b);
+        rHandler.sendMessage(msg);
+    }
 
     /**
      * Overrides dispatchMessage rather than handleMessage, so every message goes through this
@@ -712,7 +727,7 @@
                     break;
                 case 1001:
                     // Reads loginResultNew and lastToken, both set by doLogin. An empty authkey
-                    // saves nothing and leaves the screen open.
+                    // saves nothing, leaves the screen open and shows the login failure toast.
                     LoginData.LOGIN_SUCESS_AUTHKEY_NEW = loginResultNew;
                     if (loginResultNew.length() > 0) {
                         LoginData.LOGIN_SUCESS_USERNAME = accountName;
@@ -741,6 +756,8 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        ToastUtils.showToast(ctxContext, getString(R.string.login_fail));
                     }
                     break;
                 case 1002:
@@ -757,6 +774,11 @@
                     break;
                 case 1006:
                     ToastUtils.showToast(ctxContext, getString(R.string.smart_login_time_timeout));
+                    break;
+                // A response the screen cannot use, such as an unexpected code or a body without
+                // the expected field. The spinner is already dismissed at this point.
+                case 1007:
+                    LogToastTools.showServiceToast(msg.getData().getString("toast"));
                     break;
                 // Any other code, such as THIRD_ALREADY_BIND, shows the timeout toast and a
                 // request log built from the bundle. A message without data gives code 0 and a
